The binding tests only bind one object per layout, so a binding that kept showing or writing to its first object would still pass. Cover rebinding for both the sign-in and radio item layouts, since rows and screens can receive new data after inflation.

The sign-in test ends once typing 01811111111 into etPhoneNumber reaches the model, and the radio item test ends once tvItemName shows Shop sign. Each binding has received exactly one object by then. The checks therefore cannot tell a binding that follows its current variable from one that holds on to whatever it was given first. For a list item that difference matters, because an inflated row is normally handed new data as it is reused.

I continue the two existing tests instead of writing separate ones. The state they finish in is precisely the starting point a rebind needs: a view already filled from an earlier object. Fresh tests would repeat the theme and inflation setup only to get back there. I call executePendingBindings after each new object, as the radio item test already does, so the checks do not depend on when a deferred pass runs.

The sign-in layout needs both directions checked. With a second model holding 01911111111, the field has to show that number. Typing 01611111111 afterwards has to land in the second model, while the first still reads 01811111111. That last check is the important one: if the reverse listener wrote to both models, a check on the new model alone would pass. Today the test stops with the first model at 01811111111, so such a fault goes unnoticed.

The radio item only needs the forward direction here. After Shop sign is shown, binding an item named Price board must change the text to Price board; a stale binding would still give Shop sign and fail. I use different values at every step so that no check can succeed on leftover text. I leave binding null out, because what the views should show then is a separate question. Nothing outside the tests has to change, provided the bindings already follow their current variable, which they probably do.

@@ -52,6 +52,17 @@
         // Editing the text writes back into the model, which is the reverse direction of the
         // binding.
         assertEquals("01811111111", model.getPhoneNumber());
+
+        // A second model takes over the field; later typing reaches it and not the first one.
+        SignInModel nextModel = new SignInModel();
+        nextModel.setPhoneNumber("01911111111");
+        binding.setSigninModel(nextModel);
+        binding.executePendingBindings();
+        assertEquals("01911111111", binding.etPhoneNumber.getText().toString());
+
+        binding.etPhoneNumber.setText("01611111111");
+        assertEquals("01611111111", nextModel.getPhoneNumber());
+        assertEquals("01811111111", model.getPhoneNumber());
     }
 
     @Test
@@ -71,5 +82,12 @@
         binding.setData(item);
         binding.executePendingBindings();
         assertEquals("Shop sign", binding.tvItemName.getText().toString());
+
+        // An inflated row can be given other data later, and must then show the new item's name.
+        RadioGroupItemConfig nextItem = new RadioGroupItemConfig();
+        nextItem.setItemName("Price board");
+        binding.setData(nextItem);
+        binding.executePendingBindings();
+        assertEquals("Price board", binding.tvItemName.getText().toString());
     }
 }
